Several failure responses end with no usable notice for the user. When a body carries code 90, 96 or 91 but its message is not an http or https address, the handler drops it silently: the callback is not told and the user sees nothing. A missing or empty server message gives a blank re-login dialog, a blank toast, or an empty error dialog. A missing body or a missing callback crashes the generic path instead of showing the error. Every failure should reach the callback and the user with readable text. Callbacks will now receive that default text instead of null or "".

This handler is the last stop for a response whose body reports failure. It picks a path by the code and otherwise falls through to a generic notice. That generic path is the safety net: it reports the code to the callback through httpReqDataError and shows a dialog unless the callback returns true. The weak spots I want to address are the cases where a failure never reaches that net, or reaches it and then shows nothing readable.

The clearest gap is in the three web codes. For 90, 96 and 91 the handler reads the message as a URL. If it starts with "http://" or "https://" the page opens, but in every case the block ends with an unconditional return. The comment above the 90 block even says that a message which is not an http or https URL is dropped without notice. So a server that sends code 90 with plain text, or with a malformed link, produces no dialog, no toast and no httpReqDataError call. The user taps something and nothing happens, and the calling screen cannot react because it is never told.

I want those three blocks to return only when they actually open something. When the message is not a usable address, control should fall through. The later code checks are all equality tests against other constants, so none of them matches 90, 96 or 91, and execution reaches the generic notice with dialogMsg still holding the server's message. That seems right: a message that is not a URL is most likely human-readable text meant for the user. The callback then hears about the failure with its real code, for example "90", and can suppress the dialog the same way it does for any other error. For 96 this also means the body is not flagged successful when there is no page to open. Today that already holds, because setSuccess(true) sits inside the URL check, and the new code keeps it there.

I considered a second option, showing a fixed "invalid link" message inside each web block. I prefer the fall-through because it reuses the one place that already negotiates with the callback through the boolean result of httpReqDataError. Three slightly different dialogs would be harder to keep consistent. The URL test itself is now written three times with identical text, so I am moving it into one small private predicate and keeping the same two prefixes. The early returns for a null callback in the web blocks stay as they are. Those blocks need the callback to open the page, and changing that is a separate question.

The second gap is blank text. The generic path replaces only a null message with "操作失败，请稍候再试". An empty string passes through, so the dialog shows an empty body and the callback receives "". The re-login branch for CODE_lOGIN_OUT passes dialogMsg straight to showDialogOneBtn, which can be null. The CODE_CX_ORDERD branch toasts dialogMsg directly, so a missing message gives an empty or null toast. I am moving the default text into one private constant and adding a helper that returns it whenever the server message is empty according to StringUtils.isEmpty. That is the test the generic path already uses for the code, and it probably treats null as empty as well. The three notice sites all go through that helper. The fallback text stays exactly "操作失败，请稍候再试", so nothing a user already sees changes when the server does send a message.

The third gap is crashes on the generic path itself. The opening check guards everything else with rdb != null, but the generic path then calls rdb.getCode() and rdb.getUrl() unconditionally. A message with a null obj therefore throws a NullPointerException on the handler thread instead of showing the default notice. Likewise, completeCallback.httpReqDataError is called with no null check, and the CODE_CX_ORDERD branch does the same. The handler is called with whatever callback the proxy holds, and the handle method accepts a null callback, as its other branches show. So I am reading code and url only when rdb is present. I am calling httpReqDataError only when a callback exists, and showing the dialog without one, since with no callback there is no one else to suppress it. In the CX branch the toast is still shown and the callback is told only when present. These guards exist only so the error notice is actually delivered. They are not general hardening elsewhere in the class.

I am leaving the upgrade codes alone, along with the CODE_LOGIN branch and the body of the re-login confirm button. The upgrade codes return silently on purpose, and the login branch already decides with the callback who handles it. The generic dialog selection on rdb.getUrl() also keeps its current shape, because with a null body url becomes null and the titled dialog is chosen.

Here are two examples. Take code "90" with the message "请先完善资料". Today nothing is shown and the callback is not called. With the new lines the web block finds no URL and falls through. httpReqDataError(arg1, "90", "请先完善资料") is called, and if it returns false the titled dialog "提示" shows "请先完善资料", assuming the body has no url. Code "90" with "https://…" behaves as before: the callback hears the error, WebActivity opens and the screen finishes. Now take code "500" with the message "". Today the callback gets "" and an empty dialog appears. With the new lines both get "操作失败，请稍候再试".

A caller will notice some of this. Callbacks that previously saw "" as the message in httpReqDataError in the generic path, or null or "" for CODE_CX_ORDERD, now see the default text. Callbacks now also get httpReqDataError calls for 90, 96 and 91 when the message is not a URL, where before they got nothing. A callback that returns true there still suppresses the dialog. The stored code values and the "-1" mapping for an empty code stay as they are, so nothing a server or saved data relies on changes.

A few comments become false and need mending. The 90 block comment about dropping the message, the generic path comment about which messages get the default text, and the CX comment about showing the server text all need new wording. I will also note that without a callback the dialog always shows.

The tests I would write are these. For each of 90, 96 and 91, a non-URL message reaches httpReqDataError with that code and the message, and a true return suppresses the dialog. For 96, a non-URL message leaves the body not successful and never calls httpReqSuccess. A null obj shows the default dialog without throwing. A null callback on the generic path still shows the dialog. An empty message produces the default text both in the dialog and in the argument to httpReqDataError. Code 1000 with a null message while logged in shows the default text in the one-button dialog. Code "cx-order-2003" with no callback shows the toast and does not throw.

@@ -87,6 +87,9 @@
     public static final String CODE_ORDER_UNPAY_2 = "320";
     // 认证服务已购买过
     public static final String CODE_STD_INFO_PAGE2 = "student-804";
+
+    // 默认错误提示
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍候再试";
 
     /**
      * true, 表示completeCallback自行处理
@@ -112,13 +115,13 @@
                 }
                 // For 90 the callback is told of the error first, then WebActivity is opened
                 // through the callback and its screen finishes. A message that is not an http or
-                // https URL is dropped without notice.
+                // https URL falls through to the generic error notice below.
                 if (code.equals(CODE_WEB)) {
                     if (completeCallback == null) {
                         return;
                     }
                     String url = rdb.getMessage();
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (isWebUrl(url)) {
                         // 通知回调该错误码
                         completeCallback.httpReqDataError(msg.arg1, code, dialogMsg);
                         // 跳转网页不报错,直接加载页面
@@ -126,17 +129,18 @@
                         intent.putExtra("url", url);
                         completeCallback.startActivity(intent);
                         completeCallback.finish();
-                    }
-                    return;
+                        return;
+                    }
                 }
                 // 96 is turned into a success: the body is flagged successful and delivered as
-                // network data through httpReqSuccess before the page opens.
+                // network data through httpReqSuccess before the page opens. Without a usable URL
+                // it stays a failure and falls through to the generic error notice.
                 if (code.equals(CODE_WEB_OK)) {
                     if (completeCallback == null) {
                         return;
                     }
                     String url = rdb.getMessage();
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (isWebUrl(url)) {
                         rdb.setSuccess(true);
                         completeCallback.httpReqSuccess(rdb, true, msg.arg1);
                         DialogUtils.closeDialog();
@@ -144,24 +148,24 @@
                         intent.putExtra("url", url);
                         BMAppUtils.startActivity(intent);
                         completeCallback.finish();
-                    }
-                    return;
+                        return;
+                    }
                 }
                 // 91 opens the URL with ACTION_VIEW, so the system picks the app, and the current
-                // screen stays open.
+                // screen stays open. Without a usable URL it falls through to the generic notice.
                 if (code.equals(CODE_WEB_BROWSER)) {
                     if (completeCallback == null) {
                         return;
                     }
                     String url = rdb.getMessage();
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    if (isWebUrl(url)) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri uri = Uri.parse(url); // url为你要链接的地址
                         intent.setData(uri);
                         completeCallback.startActivity(intent);
-                    }
-                    return;
+                        return;
+                    }
                 }
                 if (code.equals(CODE_LOGIN)) {
                     // The callback gets the first chance at a login failure; the login screen
@@ -185,7 +189,7 @@
                         return;
                     }
                     YjmUserModel.save(null, null);
-                    DialogUtils.showDialogOneBtn("提示", dialogMsg, new Runnable() {
+                    DialogUtils.showDialogOneBtn("提示", getNoticeMsg(dialogMsg), new Runnable() {
                         @Override
                         public void run() {
                             if (completeCallback == null) {
@@ -200,29 +204,30 @@
                     return;
                 }
 
-                // This code shows the server text as a toast and reports it to the callback,
-                // without a dialog.
+                // This code shows the server text, or the default text when it has none, as a
+                // toast and reports it to the callback if there is one, without a dialog.
                 if (code.equals(CODE_CX_ORDERD)) {
-                    DialogUtils.showToast(dialogMsg);
-                    completeCallback.httpReqDataError(msg.arg1, code, dialogMsg);
+                    String toastMsg = getNoticeMsg(dialogMsg);
+                    DialogUtils.showToast(toastMsg);
+                    if (completeCallback != null) {
+                        completeCallback.httpReqDataError(msg.arg1, code, toastMsg);
+                    }
                     return;
                 }
 
             }
         }
-        // On the generic path a null message gets this default text, and an empty code is reported
-        // as "-1": a body with code "" reaches httpReqDataError as "-1".
-        if (dialogMsg == null) {
-            dialogMsg = "操作失败，请稍候再试";
-        }
-        String code = rdb.getCode();
+        // On the generic path a null or empty message gets the default text, and a missing or
+        // empty code is reported as "-1": a body with code "" reaches httpReqDataError as "-1".
+        dialogMsg = getNoticeMsg(dialogMsg);
+        String code = rdb == null ? null : rdb.getCode();
         String rdbErrorCode = StringUtils.isEmpty(code) ? "-1" : code;
         // A true result from httpReqDataError means the callback handled the notice itself, so no
-        // dialog follows.
-        if (completeCallback.httpReqDataError(msg.arg1, rdbErrorCode, dialogMsg)) {
+        // dialog follows. Without a callback the dialog is always shown.
+        if (completeCallback != null && completeCallback.httpReqDataError(msg.arg1, rdbErrorCode, dialogMsg)) {
             return;
         }
-        final String url = rdb.getUrl();
+        final String url = rdb == null ? null : rdb.getUrl();
         // With a url the dialog shows only the text and its button does nothing; without one a
         // titled dialog is shown.
         if (url != null && url.length() > 0) {
@@ -240,4 +245,18 @@
             DialogUtils.showDialog("提示", dialogMsg);
         }
     }
+
+    /**
+     * 是否为可跳转的网页链接
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 服务端未给出提示信息时使用默认提示
+     */
+    private static String getNoticeMsg(String msg) {
+        return StringUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg;
+    }
 }
